Every gift that reaches the strip makes the fragment sort its entire gift collection again and resubmit the full list to the controller, even when the gift repeats an id that is already displayed and the result is identical. This work grows with the number of gifts held, so a long history or a busy stream pays the most. Make the arrival of a gift cheap, and do no list work when nothing visible would change. The strip must still show the highest id first, with one entry per id, and the earliest arrival must win.

addGiftAndRefresh is the hot path here, because live gifts and history gifts both go through it. It adds the gift to giftItems and then always calls setData with sortedGifts. The sortedGifts getter builds a temporary sorted set from everything in giftItems, copies that set to a list and throws the set away. The order is therefore worked out from scratch on each arrival, although at most one element is new.

The cause is that giftItems and the strip disagree about what a duplicate is. giftItems comes from mutableSetOf, so it rejects only a gift that equals one it holds, whereas the sorted set treats any two gifts with the same id as duplicates. A gift with a known id but different content is stored, never displayed, and then sorted and discarded again on every later arrival. The return value of add, which could reveal that nothing happened, is ignored.

I will make giftItems itself the sorted set, using the comparator that the getter applies today. Adding to a tree-based set takes a logarithmic number of comparisons, and a gift whose id is already held leaves the existing element in place. That is the rule the strip needs, since the earlier gift wins in the current getter too. The result of add then means exactly "the displayed list has changed", so addGiftAndRefresh can call setData only when it is true.

Take ids 7, 3, 7 in arrival order, where the second id-7 gift differs in content from the first. Today the third arrival leaves three gifts in giftItems, sorts all three, gets the first id-7 gift followed by the id-3 gift, and calls setData for the fourth time, counting the initial push in onViewCreated, with the same two entries as before. With the ordered set, the third add returns false, giftItems still holds two gifts, and setData has been called three times in total, counting that initial push. The list ends up the same in both cases.

For 200 history gifts with distinct ids, the present getter inserts 1, then 2, and so on up to 200 elements into temporary sorted sets, which is 20,100 insertions. The new code makes 200. It still copies the set to a list on each accepted gift, so the cost per gift remains linear, but that is a plain traversal without comparisons or a throwaway tree. I could avoid the copy by handing the set's contents over directly, but the controller probably holds on to the list between builds, and a list that changes underneath it is a worse problem than a short copy.

An alternative is to keep the insertion-ordered set and cache the sorted list. That needs a second field to keep in step with the first, and it still sorts everything after each new gift. Delaying setData to group bursts would cut the submissions further, but it changes when a gift appears, so I am leaving it out.

The type and visibility of sortedGifts stay as they are, and it still returns a separate list on each read. This matters because a test already looks this fragment up by its class and may read that property. The push in onViewCreated has to stay, because a recreated view may start with gifts already held, and a repeat of one of those gifts no longer triggers a submission. One assumption needs checking: two gifts that are equal should also have equal ids, since equality alone no longer rejects a gift. That probably holds if id takes part in equality, and the id must not change while a gift is in the set.

A test should send ids 7, 3, 7 with different content for the two id-7 gifts, and check that sortedGifts contains the first id-7 gift and then the id-3 gift. It should also send an id between two held ones and check that it lands between them, and confirm that a list read earlier does not change when a later gift arrives. The comments that describe insertion order and unconditional resubmission become false, so I will rewrite them as well.

@@ -2,9 +2,9 @@
  * Shows received gifts as a horizontal strip and must be nested under a
  * LiveStreamPublicChatFragment. onCreate takes the view model and the Epoxy controller from that
  * parent, so both exist before onViewCreated sets up the list and starts collecting. Live gifts
- * and history gifts both go through addGiftAndRefresh, which adds to giftItems and resubmits the
- * whole sorted list. The list's listeners send drags to the parent's tapListener as pause and
- * short taps as play.
+ * and history gifts both go through addGiftAndRefresh. giftItems keeps them in display order, and
+ * the whole list is resubmitted only when a gift with a new id arrives. The list's listeners send
+ * drags to the parent's tapListener as pause and short taps as play.
  */
 package app.calletec.fragments
 
@@ -33,10 +33,13 @@
     private lateinit var chatViewModel: LiveStreamPublicChatViewModel
     private lateinit var calleTecEpoxyController: CalleTecEpoxyController
     /**
-     * Being a set, it ignores a gift that equals one it already holds. Since mutableSetOf keeps
-     * insertion order, the earlier of two gifts wins.
+     * Kept in display order, highest id first, so that a new gift does not require a full sort.
+     * The comparator also decides what counts as a duplicate: a gift whose id is already held is
+     * ignored, so the earlier of two gifts wins. For ids 7, 3, 7 in arrival order, the set holds
+     * the first id-7 chip followed by the id-3 chip.
      */
-    private val giftItems: MutableSet<CalleTecChip> = mutableSetOf()
+    private val giftItems: MutableSet<CalleTecChip> =
+        sortedSetOf<CalleTecChip>(compareByDescending { it.id })
     private val touchListener = CalleTecTapListener()
     private val scrollListener = CalleTecScrollListener()
 
@@ -62,7 +65,8 @@
         }
 
         // Pushes anything already in giftItems, which can be non-empty when the view is recreated
-        // while this fragment instance survives.
+        // while this fragment instance survives. addGiftAndRefresh ignores gifts already held, so
+        // it does not repeat this push if they arrive again.
         calleTecEpoxyController.setData(sortedGifts)
 
         // Collection pauses while the view lifecycle is below STARTED and ends when the view is
@@ -80,18 +84,17 @@
     }
 
     private fun addGiftAndRefresh(giftItem: CalleTecChip) {
-        giftItems.add(giftItem)
-        calleTecEpoxyController.setData(sortedGifts)
+        // add returns false when a gift with the same id is already held. The displayed list is
+        // then unchanged, so it is neither copied nor resubmitted.
+        if (giftItems.add(giftItem)) {
+            calleTecEpoxyController.setData(sortedGifts)
+        }
     }
 
-    // Newest first; gifts sharing a chipId collapse into one entry
+    // Newest first, one entry per id. Each read copies giftItems, so a list already handed to the
+    // controller does not change when a later gift arrives.
     val sortedGifts: List<CalleTecChip>
-        get() {
-            // The sorted set treats equal ids as duplicates and keeps the first one met. For ids
-            // 7, 3, 7 in insertion order, the result is the first id-7 chip followed by the id-3
-            // chip.
-            return giftItems.toSortedSet(compareByDescending { it.id }).toList()
-        }
+        get() = giftItems.toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
